Cancellation policy rows always include a handling-fee sentence, even when the fee is zero. A free-cancellation rule with no fine ends up showing only a "zero fee" line. Zero amounts should be left out, and a row with nothing to deduct should show no deduction line.

Today `onBindViewHolder` builds the deduction text from two pieces. The first is the percentage sentence, which is already suppressed when `finePercentage` is not positive. The second is the handling-fee sentence from `return_ride_handling_fee`, and it is always appended. So the fine is treated carefully but the fee is not. When `netPrice` is 0, every row still states a fee, formatted with two decimals in the adapter's currency. When the fine is also 0, the row shows only that fee sentence and nothing a driver would actually pay. The dialog fragment passes its `handlingFees` value in as `netPrice`, so a ride with no handling fee hits this path on every row.

I will treat the fee the same way as the fine: only a positive `netPrice` produces the fee sentence, and otherwise that part is an empty string. I considered a separate on/off switch for the fee sentence. I dropped it because the decision follows from the data the adapter already holds, and the fine sentence already uses the same "positive or empty" rule. The caller API stays as it is, and `updatePenalties` keeps its signature.

Leaving both parts out can leave the deduction text empty. In that case I hide the deduction view. A blank line would otherwise leave a gap in the row layout. Holders are reused across positions, so both branches set the visibility explicitly. This is the same thing the divider logic already does for its view. A NaN `netPrice` fails the `> 0` test and is treated as "no fee". The class comment and the fee comment both describe the fee as always present, so I update both.

Examples: with `finePercentage` 25 and `netPrice` 0, the row today shows the percentage sentence followed by a fee sentence carrying the zero price; afterwards it shows only the percentage sentence. With `finePercentage` 0 and `netPrice` 0, the row today shows only the zero-fee sentence; afterwards its deduction view is GONE. A positive `netPrice` produces exactly the same text as today. A test should bind three kinds of penalty and check the deduction text and visibility: one with fine and fee, one with fine only, and one with neither. It should also rebind a holder from the empty case to a non-empty one and check that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per cancellation Penalty. Each row gives the rule text
  * and a deduction line built from the penalty's fine percentage plus a handling fee priced from
- * the stored net price and currency. The caller supplies the list, price and currency together
+ * the stored net price and currency. A zero fine or a zero fee is left out of that line, and a
+ * row with neither hides its deduction line. The caller supplies the list, price and currency together
  * through updatePenalties, which redraws every row. Until then the list is empty, the price is
  * zero and the currency is EUR.
  */
@@ -57,10 +58,24 @@
         String string = penalty.getFinePercentage() > 0 ? context.getString(StringResourceIds4.return_ride_accepted_driver_price, Float.valueOf(penalty.getFinePercentage())) : "";
         Intrinsics.checkNotNullExpressionValue(string, "if (penalty.finePercenta…ge)\n            } else \"\"");
         // The fee is formatted with two decimals in the adapter's currency. It is the same on
-        // every row, since it depends only on netPrice and currency.
-        String string2 = context.getString(StringResourceIds4.return_ride_handling_fee, PriceFormatter.formatPrice(this.netPrice, this.currency, 2));
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…toPriceText(currency, 2))");
-        cancellationPolicyViewHolder.getDeductionTextView().setText(string + string2);
+        // every row, since it depends only on netPrice and currency. A netPrice that is not
+        // positive means there is no fee to mention, so the sentence is left out.
+        String string2;
+        if (this.netPrice > 0) {
+            string2 = context.getString(StringResourceIds4.return_ride_handling_fee, PriceFormatter.formatPrice(this.netPrice, this.currency, 2));
+            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…toPriceText(currency, 2))");
+        } else {
+            string2 = "";
+        }
+        String deduction = string + string2;
+        cancellationPolicyViewHolder.getDeductionTextView().setText(deduction);
+        // A row with neither a fine nor a fee hides its deduction line. Both branches set it
+        // because holders are reused across positions.
+        if (deduction.isEmpty()) {
+            cancellationPolicyViewHolder.getDeductionTextView().setVisibility(View.GONE);
+        } else {
+            cancellationPolicyViewHolder.getDeductionTextView().setVisibility(View.VISIBLE);
+        }
         // The last row hides its divider. Both branches set it because
         // holders are reused across positions.
         if (cancellationPolicyViewHolder.getAdapterPosition() == this.penalties.size() - 1) {
